When the national weather screen is recreated, the selected tab and the visible page can disagree or be missing. If the saved tab index is -1 or out of range, the radar tab is highlighted but no radar page is built. If nothing was put back in the page container, the screen stays blank with the default title, and tapping the highlighted tab does nothing because reselection is ignored. After recreation there should always be a page showing, and the highlighted tab should be the one for that page, so the screen can't get stuck empty or mislabelled.

Today onCreate handles recreation in one block that runs before the tab listener exists. It reads the saved index, clamps -1 or anything of PAGE_TITLES.length or more to PAGE_RADAR, and selects that tab. Then it looks up the fragment in R.id.fragment and, if that fragment is a NationalWeatherFragment, reads its title. The tab comes from the saved number and the page comes from the fragment manager. Nothing checks that the two agree, or that a page exists at all.

The code already expects a saved value of -1, which is what getSelectedTabPosition reports when no tab was selected. In that case no page had been shown before the state was saved, so the fragment manager has nothing to put back. The block still selects the radar tab, but it does so silently because the listener is not attached yet. So showPage never runs, the container stays empty and the title is never set. The user cannot recover either. The radar tab is already selected, tapping it counts as a reselection, and onTabReselected does nothing.

The out-of-range fallback has the opposite problem. If the saved number is unusable but a page was restored, say a NewsFragment, the radar tab is highlighted over the news page. The highlight is wrong, and tapping radar again does nothing.

The fix is to treat the restored fragment as the source of truth whenever one exists. A small static helper maps a fragment to its page index by type: NewsFragment to PAGE_NEWS, SynopticChartsFragment to PAGE_SYNOPTIC, VideosFragment to PAGE_VIDEOS, and everything else to PAGE_RADAR. That is the same fall-through showPage uses to build pages, so the two mappings cannot drift apart in meaning. With a restored page, its tab is selected before the listener is attached, as now, and the title is read from it. That keeps today's behaviour of not rebuilding the fragment or logging a second page view on rotation.

When nothing was restored, the saved index, clamped exactly as before, goes into a local pageToShow instead of being selected right away. The first-creation path stores its clamped EXTRA_PAGE value in the same local. A single selection after the listener is attached then serves both paths. No tab is selected at that point, so selectTab reports a fresh selection and showPage builds the page, sets the title and logs the page view. I use -1 as the "nothing to show" marker. A valid index is never negative, and when a page was restored no further selection must happen.

I considered calling showPage directly in the recreation block. But the tab would still have to be selected without the listener, so there would be two places that must stay in step. Routing everything through the listener keeps "selecting a tab shows its page" as the one rule. I also considered deriving the tab only from the saved index and rebuilding the page every time, but that would throw away restored fragment state and log analytics on every rotation.

Two examples. Saved index -1 with an empty container: now the radar tab is highlighted, the screen is blank and the title is the default. With the change, the radar tab is highlighted, a NationalRadarAnimatorFragment is built with mLocalWeather, and its title and page-view event follow. Saved index 7 with a restored NewsFragment: now radar is highlighted over news. With the change, the news tab is highlighted and nothing is rebuilt. First creation is unchanged: EXTRA_PAGE 2 still opens the synoptic charts, and 9 or a missing extra still opens the radar, as the callers that pass PAGE_NEWS or PAGE_SYNOPTIC expect.

onSaveInstanceState still stores the selected tab position, but its comment should say that the number now matters only when no page comes back. Tests can recreate the activity with a bundle holding -1 and an empty container, then assert that a radar page is present and the radar tab is selected. A second case recreates with a restored news page and an unusable saved index, and checks that the news tab is the selected one.

@@ -86,17 +86,24 @@
             // until one of the branches below picks one.
             mTabs.addTab(mTabs.newTab().setText(title), false);
         }
-        // On recreation the fragment manager has already put back the last page. The saved tab is
-        // selected here, before the listener exists, so showPage does not replace that fragment;
-        // only the title is read again from the restored page.
+        // Page to select once the listener is attached, so that selecting it runs showPage; -1
+        // means a restored page is already showing and nothing more is selected.
+        int pageToShow = -1;
+        // On recreation the fragment manager has usually already put back the last page. Its tab
+        // is selected here, before the listener exists, so showPage does not replace that
+        // fragment; only the title is read again from the restored page. The tab follows the type
+        // of the restored page, so tab and page agree whatever index was saved.
         if (savedInstanceState != null) {
             int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_RADAR);
-            // A saved value of -1 (getSelectedTabPosition when nothing was selected) or any value
-            // of 4 or more falls back to PAGE_RADAR.
-            mTabs.selectTab(mTabs.getTabAt(saved >= 0 && saved < PAGE_TITLES.length ? saved : PAGE_RADAR));
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
             if (restored instanceof NationalWeatherFragment) {
+                mTabs.selectTab(mTabs.getTabAt(pageOf(restored)));
                 setTitle(((NationalWeatherFragment) restored).getTitleResource());
+            } else {
+                // No page came back, so the saved page is shown afresh below. A saved value of -1
+                // (getSelectedTabPosition when nothing was selected) or any value of 4 or more
+                // falls back to PAGE_RADAR.
+                pageToShow = saved >= 0 && saved < PAGE_TITLES.length ? saved : PAGE_RADAR;
             }
         }
         // Only a change of selection calls showPage; reselecting the current tab and unselecting
@@ -115,19 +122,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On first creation the tab is selected after the listener is attached, so selecting it
-        // runs showPage. For example, EXTRA_PAGE 2 opens the synoptic charts, and 9 or a missing
-        // extra opens the radar.
+        // On first creation, or on recreation without a restored page, the tab is selected after
+        // the listener is attached, so selecting it runs showPage. For example, EXTRA_PAGE 2 opens
+        // the synoptic charts, and 9 or a missing extra opens the radar.
         if (savedInstanceState == null) {
             int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RADAR);
-            mTabs.selectTab(mTabs.getTabAt(page >= 0 && page < PAGE_TITLES.length ? page : PAGE_RADAR));
+            pageToShow = page >= 0 && page < PAGE_TITLES.length ? page : PAGE_RADAR;
+        }
+        if (pageToShow >= 0) {
+            mTabs.selectTab(mTabs.getTabAt(pageToShow));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab position is stored; it is the same number as the page index.
+        // The tab position is stored; it is the same number as the page index. On recreation it
+        // is only used when the fragment manager puts back no page; otherwise the restored page
+        // decides the tab.
         outState.putInt(STATE_PAGE, mTabs.getSelectedTabPosition());
     }
 
@@ -183,6 +195,21 @@
     }
 
     /**
+     * The page index of a page fragment, matching the choice in showPage: any fragment that is
+     * not news, synoptic charts or videos counts as the radar.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof NewsFragment) {
+            return PAGE_NEWS;
+        } else if (fragment instanceof SynopticChartsFragment) {
+            return PAGE_SYNOPTIC;
+        } else if (fragment instanceof VideosFragment) {
+            return PAGE_VIDEOS;
+        }
+        return PAGE_RADAR;
+    }
+
+    /**
      * Closes the screen. An interstitial ad for the given local weather would show first, but the
      * ad SDK is a stand-in, so none does.
      */
